Manual and firmware downloads hand back a download id before Fetch has decided whether to accept the request. If Fetch refuses it, the caller is never told. The only trace is a log line, the id refers to a download that was never queued, and the listener registered for it stays attached.

Callers that start a manual or firmware download should be able to ask to be told when the request is refused, with the id and the reason. A refused request should leave no listener behind. Existing Kotlin and Java calls must keep working unchanged.

Both addManualDownload and addFirmwareDownload build a Request, register a listener for its id, call fetch.enqueue and return request.id straight away. The outcome of the enqueue arrives later, in one of two callbacks. The success callback resets enqueuing, logs the id and saves the table row. The error callback does one thing only: it calls Timber.e with a message starting with "Error enqueuing:".

So the refusal is known inside this object and goes no further. The caller holds an Int that looks the same whether the download is queued or not. The manuals presenter keeps the value in downloadId and the firmware update presenter keeps it in id. Both probably use it to follow the transfer, and for a refused request there is no transfer to follow, so a screen waiting on that id may wait for nothing.

There is a second leftover. The listener is added before the enqueue, which is right, because events can come very soon after queuing. But the error callback never takes it off again. The file comment says that listeners are removed only by themselves or by awaitAllFinished. A listener for a refused request will probably see no event that makes it remove itself, so it stays on the shared Fetch. If the user tries again with the same URL and path, a second listener for what is probably the same id joins it, and both may react to the new download.

I want an optional listener argument at the end of both methods. Returning something other than an Int would break every caller that stores the id, and it could not carry the answer anyway, because the answer does not exist yet when the method returns. Blocking until Fetch answers would carry it, but these methods are called from presenters, probably on the main thread, and that is where the callbacks may be delivered as well, so waiting there is a bad idea.

For the type of the argument I choose a small interface, EnqueueRefusedListener, over a Kotlin function type. The two presenters that keep the id are Java classes. With a function type a Java lambda would have to return Unit.INSTANCE, which is an awkward thing to ask for. An interface with one method accepts a plain Java lambda. Kotlin callers can pass an object expression, which is slightly longer but clear.

The method receives the request id as well as the Error. In Java a lambda cannot read the local variable that is being assigned from the very call it is passed to, so a caller could not use its own id there. Passing requestId also lets one listener serve several downloads. The Error value is what Fetch already gives the callback, and its throwable is already what gets logged, so I pass it on without translating it.

The parameter defaults to null, and a default alone is enough for Kotlin. Java does not see default arguments, so the presenters' calls with two and three arguments would stop compiling. @JvmOverloads on both methods generates the shorter signatures, and those calls keep their meaning. With null, the caller sees the same returned id as before and hears nothing about a refusal.

The two methods repeat the same sequence: add the listener, set enqueuing, enqueue, log, save or report, return the id. The refusal path now needs four steps in a fixed order, and I do not want two copies of that. I move the sequence into one private function, enqueueRecorded, which takes the request, its listener, the error message, the optional refusal listener and a block that saves the row. Each method keeps its own listener class, its own message and its own table row. The messages stay exactly as they are, and so does the "enqueued: %d" line.

In the refusal path the caller's listener comes last. First enqueuing goes back to false, then the error is logged, then the download listener is removed, and only then is the caller told. A caller may respond by starting the same download again from inside its listener. At that moment the old download listener must already be gone, and the flag must not be overwritten after the second attempt has set it to true.

Resetting enqueuing on refusal is part of the same repair. Today the flag is set to true before the enqueue and only the success callback puts it back, so one refused manual leaves it true until some later request succeeds. Its comment says as much. I reword that comment to say that manual and firmware downloads also reset the flag on refusal, and I correct the file comment about how listeners are removed.

Take a firmware with id 102 and file name gate.hex, and say its request id is 4711. Fetch refuses it. With the present lines the method returns 4711, the log gets "Error enqueuing: gate.hex", enqueuing stays true, the FirmwareDownloadListener stays attached and the caller learns nothing. With the new lines the method still returns 4711 and logs the same text. In addition, enqueuing is false, the FirmwareDownloadListener is detached, and a caller that passed a listener gets 4711 together with the Error.

If Fetch accepts the same request, the result matches today's. The id is logged, a DownloadedFirmware row for 102 is saved with isDownloaded false, the download listener stays registered, and the refusal listener is never called. That last point needs to be in the documentation. The new argument reports only that the request was not accepted. A transfer that starts and then breaks off is still the business of the download listeners, and I do not want callers to expect both from one place.

Removal works on the listener instance that this call created, not on the request id. This matters when an earlier download of the same file was accepted and still has its own listener: refusing the second request must not silence the first one. Nor do I touch the tables on refusal. The save block has not run, so this call has written nothing, and a row left by an earlier download is not for this path to delete.

A test should cover both methods with a request that Fetch refuses. It should check that the refusal listener is called once with the returned id and an error, that no new row is saved, and that the download listener is no longer registered. A second case should accept the request and check that the refusal listener stays silent and the row is saved with isDownloaded false. The calls without the extra argument, from Kotlin and from Java, should simply go on compiling. Forcing a refusal probably needs a replaceable Fetch or an unusable target path, and which of the two is practical still has to be checked.

@@ -3,14 +3,17 @@
  * once Fetch accepts it. Each add method builds a server URL and a local path, makes a request
  * through getSafeRequest, and registers a listener for that request. It then enqueues the request.
  * Listeners pile up on the same Fetch with every call and are removed only by the listeners
- * themselves or by awaitAllFinished. Image requests share one group id so removeImageDownload can
- * clear their finished entries together.
+ * themselves, by awaitAllFinished or, for manuals and firmware, when Fetch refuses the request.
+ * Image requests share one group id so removeImageDownload can clear their finished entries
+ * together.
  */
 package it.evviria.networking.download
 
 import com.tonyodev.fetch2.EnqueueAction
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
+import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.Status
 
@@ -39,9 +42,22 @@
 
     /**
      * Set to true right before each enqueue call and set back to false inside that call's success
-     * callback.
+     * callback. Manual and firmware downloads also set it back when Fetch refuses the request.
      */
     private var enqueuing = false
+
+    /**
+     * Told when Fetch does not accept a request whose id was already returned to the caller.
+     * Failures during the transfer itself are not reported here.
+     */
+    interface EnqueueRefusedListener {
+
+        /**
+         * @param requestId fetch download id returned by the add method
+         * @param error reason given by Fetch
+         */
+        fun onEnqueueRefused(requestId: Int, error: Error)
+    }
 
     /**
      * Built on first use from the base application context, so the application instance must exist
@@ -120,9 +136,16 @@
      *
      * @param item [ConsultationItem] item representing the file
      * @param productName name saved with the downloaded manual
+     * @param refusedListener told if Fetch does not accept the request; in that case no row is
+     * saved and the [ManualDownloadListener] is detached again
      * @return fetch download id.
      */
-    fun addManualDownload(item: ConsultationItem, productName: String): Int {
+    @JvmOverloads
+    fun addManualDownload(
+        item: ConsultationItem,
+        productName: String,
+        refusedListener: EnqueueRefusedListener? = null
+    ): Int {
         Timber.i("Added download for: %s", productName)
 
         val url = item.link
@@ -131,22 +154,15 @@
         val file = LocalFileUtils.getManualPdfFilePath(item.link)
         val request = getSafeRequest(url, file)
 
-        fetch.addListener(ManualDownloadListener(fetch, item, request.id))
-        enqueuing = true
+        val listener = ManualDownloadListener(fetch, item, request.id)
         // The row is saved with isDownloaded false, marking the manual as queued but not yet
         // complete.
-        fetch.enqueue(request, { updatedRequest ->
-            enqueuing = false
-            Timber.i("enqueued: %d", updatedRequest.id)
-
+        return enqueueRecorded(request, listener, "Error enqueuing: ${item.link}", refusedListener) {
             // Save new downloaded info
             DownloadedManual(item.link, productName, item.name, item.category, item.hardware, item.size)
                 .apply { isDownloaded = false }
                 .save()
-        }, { error ->
-            Timber.e(error.throwable, "Error enqueuing: ${item.link}")
-        })
-        return request.id
+        }
     }
 
     /**
@@ -155,12 +171,16 @@
      * @param item [Firmware] item representing the file
      * @param urlType firmware document type
      * @param firmwareType firmware type
+     * @param refusedListener told if Fetch does not accept the request; in that case no row is
+     * saved and the [FirmwareDownloadListener] is detached again
      * @return fetch download id.
      */
+    @JvmOverloads
     fun addFirmwareDownload(
         item: Firmware,
         urlType: Urls.FileTypeDocument,
-        firmwareType: DownloadedFirmware.FirmwareType
+        firmwareType: DownloadedFirmware.FirmwareType,
+        refusedListener: EnqueueRefusedListener? = null
     ): Int {
         // Narrowed to Int only for the log line; the URL and the saved row use the Long id.
         val fileId = item.id.toInt()
@@ -176,14 +196,10 @@
         val request = getSafeRequest(url, localFile)
             .apply { addHeader("NiceAuthorization", PersistentPreferences.sessionToken) }
 
-        fetch.addListener(FirmwareDownloadListener(fetch, item, request.id))
-        enqueuing = true
+        val listener = FirmwareDownloadListener(fetch, item, request.id)
         // The row starts with isDownloaded false. FirmwareDownloadListener sets it to true on
         // completion, and its error and cancel paths delete it.
-        fetch.enqueue(request, { updatedRequest ->
-            enqueuing = false
-            Timber.i("enqueued: %d", updatedRequest.id)
-
+        return enqueueRecorded(request, listener, "Error enqueuing: ${item.fileName}", refusedListener) {
             // Save new downloaded info
             DownloadedFirmware(item.id).apply {
                 fileName = item.fileName
@@ -198,10 +214,7 @@
                 isTest = item.isTest
                 isModular = item.modular
             }.save()
-        }, { error ->
-            Timber.e(error.throwable, "Error enqueuing: ${item.fileName}")
-        })
-        return request.id
+        }
     }
 
     /**
@@ -284,6 +297,42 @@
         fetch.listenerSet.forEach {
             fetch.removeListener(it)
         }
+    }
+
+    /**
+     * Registers the listener, enqueues the request and handles both outcomes of the enqueue.
+     *
+     * @param request request to enqueue
+     * @param listener listener created for this request only
+     * @param errorMessage text logged if Fetch refuses the request
+     * @param refusedListener told last if Fetch refuses the request, may be null
+     * @param saveRow writes the table row, run only once Fetch has accepted the request
+     * @return fetch download id, available before the enqueue outcome is known.
+     */
+    private fun enqueueRecorded(
+        request: Request,
+        listener: FetchListener,
+        errorMessage: String,
+        refusedListener: EnqueueRefusedListener?,
+        saveRow: () -> Unit
+    ): Int {
+        // Registered before enqueue so that events fired for this id right after queuing already
+        // have a listener.
+        fetch.addListener(listener)
+        enqueuing = true
+        fetch.enqueue(request, { updatedRequest ->
+            enqueuing = false
+            Timber.i("enqueued: %d", updatedRequest.id)
+            saveRow()
+        }, { error ->
+            enqueuing = false
+            Timber.e(error.throwable, errorMessage)
+            // Detached before the caller is told, so that a new attempt started from the callback
+            // does not end up with two listeners.
+            fetch.removeListener(listener)
+            refusedListener?.onEnqueueRefused(request.id, error)
+        })
+        return request.id
     }
 
     /** Request that replaces an existing download and is never retried. */
